Several tests in SwitchFunctionTest repeat the same setup and unpacking by hand. The bank collection test builds a fragment with a recording callback three times over and digs through nested map casts to reach an error. Other tests repeat long casts to read a field's text, a row's three flags, or the result for a passed host. The repetition buries the kind number, the input and the expected value, which are the parts that matter. Each of these steps should be written once, with every present check kept exactly as strict as it is today.

The tests in question all go through `call`, which builds a new `SwitchFunction` for each invocation. That part is already shared and I leave it alone. What is not shared is the work on either side of it: preparing a receiver, and casting the untyped result into something an assertion can read. That work is copied from assertion to assertion, and the copies are longer than the facts they check.

The bank collection test is the clearest case. It creates an `I9.n_2`, points its `x` at an `X4.f_2` that appends to a list, and runs kind 7. It does this once for the success outcome, once per pass of the loop for the canceled ones, and once for the failure. Each time a separate mutable list is declared outside the fragment, so a reader has to match up `results`, `canceled` and `failed` with the right fragment before seeing what is expected.

There is one real difference between those copies: the success fragment also sets `f` to true. The others never touch `f`. A shared builder has to keep that visible, because the comment in the test says it is only that fragment which does so. I make it a named argument that is off by default, and when it is off the helper does not assign `f` at all. Writing false explicitly would probably come to the same thing, but it would rest on what the initial value is, and I have no need to assume that.

The second subtlety is how the recorded list is read. The success case looks at `results[0]`, whereas the canceled and failure cases use `single()`, which also fails if the callback is invoked twice or never. If the helper handed back just one value, I would have to pick one of the two rules for everybody. Taking the first would loosen the error cases, and demanding exactly one would quietly add a requirement to the success case. So the helper returns the whole list, and the reading rule stays with the reader.

For the errors, that reader is a second small helper which takes the list, insists on a single entry and returns the map under "error". With the failure built from `IllegalStateException("down")`, the present lines fill `failed` with one map, cast it, take "error", cast again and compare "message" with "down". Under the new lines the same map arrives in the returned list, goes through the same `single()` and the same two casts, and "down" is compared with the same "message" entry. Only the place where the unwrapping is written differs.

The canceled loop keeps both of its outcomes, the `bc.p3_2` one and `Bc.o_2`, and still expects "Canceled" under "code" for each. Every pass still gets its own fragment and its own list, because both are created inside the helper. That matters: a list declared once outside the loop would hold two entries on the second pass and `single()` would throw.

In the value mapper test, four assertions spell out a one-element list pairing `FieldIdentifier.Name` with an entry. Kind 15 given true is a good example. Today it compares `listOf(FieldIdentifier.Name to FieldEntry("true", true))` with what `call` returns. Afterwards the assertion states only `FieldEntry("true", true)`, the receiver, 15 and true, and the helper builds the identical list around the entry. An extra pair in the result would still fail, since the comparison is against the whole list and not against its first element.

I considered driving those four cases from a table in a loop. The receivers have unrelated shapes, from `IdentifiedField` to `Kd.e1(...)`, so the table would need an untyped tuple per row, and a failure would point at the loop body with no hint of which row broke. An assertion helper called four times keeps the calling line in the stack trace and lets the comments for kinds 15 and 16 stay next to the cases they explain.

The host test repeats two casts with `passed` always as the argument. Here I prefer local functions over members of the class, because they close over `passed` and nothing outside this test has any use for them. One reads `a` from the `Fc.p_2` that kind 5 gives. The other returns the `N9.C_2` for kinds 6 and 21, so the assertion itself still says whether it looks at `name` or at `host`. A third builds the provider from a name that may be null, which leaves "named" versus null as the only visible difference between the two provider cases.

The section test casts `c` to `Kd.p1_2` three times to read `text.value`. The helper takes the value of `c` and not the field, so it is still the field's own `c` that is read after the call, at the moment of the assertion. Holding on to the `Kd.p1_2` objects passed in at construction would avoid the cast altogether, but then the test would no longer notice if the field came to hold something else. The expected "4242", empty text and "Jenny" are unchanged.

The button test reads `a`, `b` and `c` of a `dd.b1_2` into a list in two different ways, once with `let` and once from a local variable. Both become the same helper. The toggle's row keeps its own variable and its cast, because the test goes on to invoke `row.d()`. The `Yc.d_2` case checks only `c`, and I leave it that way: turning it into a three-flag check would need values for `a` and `b` that nothing in these lines states.

For parameter types I use `Any?` wherever the value comes out of `call` or goes straight into it as `p`, which matches the signature `call` already has. The casts inside the helpers are those the tests make today, so a result of the wrong type still ends in a failing cast. I name only types that the file already uses or that Kotlin imports by default, so no new import is needed.

The comments need some care as well. The remark about the first fragment setting `f` has to describe the shared setup now, so I reword it to say that the result above it is the only one from such a fragment. The helpers that carry a rule, namely the optional `f` and the single result, get that rule written down where it is implemented, since this is where someone would otherwise be tempted to simplify it away.

No test needs adding for this, as the set of kinds, inputs and expected values is the same before and after. What deserves checking is that the helpers can still fail: changing an expected "Canceled", a flag in one of the rows or the "Jenny" text should turn exactly the matching test red. If one of those changes went unnoticed, a helper would be swallowing a comparison, which is the one real risk in moving assertions behind a function.

@@ -41,15 +41,51 @@
    */
   private fun call(receiver: Any, kind: Int, p: Any?) = SwitchFunction(receiver, kind).invoke(p)
 
+  /**
+   * Checks that the kind returns exactly one pair, which joins the name identifier to the expected
+   * entry.
+   */
+  private fun assertNamePairedWith(expected: FieldEntry, receiver: Any, kind: Int, p: Any?) {
+    assertEquals(listOf(FieldIdentifier.Name to expected), call(receiver, kind, p))
+  }
+
+  /**
+   * Runs kind 7 on a fresh fragment and returns everything its callback received, in order. The
+   * fragment's f is set to true only when setF asks for it, and is left untouched otherwise.
+   */
+  private fun bankResults(outcome: Any?, setF: Boolean = false): List<Any?> {
+    val results = mutableListOf<Any?>()
+    val fragment = I9.n_2().apply {
+      x = X4.f_2 { results += it }
+      if (setF) {
+        f = true
+      }
+    }
+    call(fragment, 7, outcome)
+    return results
+  }
+
+  /**
+   * Returns the error map of the only result the callback received. It fails when there is no
+   * result or more than one.
+   */
+  private fun errorIn(results: List<Any?>) = (results.single() as Map<*, *>)["error"] as Map<*, *>
+
+  /** Reads the current text from the c of a form field. */
+  private fun textIn(c: Any?) = (c as Kd.p1_2).text.value
+
+  /** Lists a row's a, b and c, in that order. */
+  private fun flagsOf(row: Any?) = (row as dd.b1_2).let { listOf(it.a, it.b, it.c) }
+
   @Test
   fun valueMappersPairFieldsWithTheirEntries() {
     val entry = FieldEntry("x", true)
-    assertEquals(listOf(FieldIdentifier.Name to entry), call(IdentifiedField(FieldIdentifier.Name), 3, entry))
+    assertNamePairedWith(entry, IdentifiedField(FieldIdentifier.Name), 3, entry)
     // Kind 15 turns the boolean true into the string "true", flagged true.
-    assertEquals(listOf(FieldIdentifier.Name to FieldEntry("true", true)), call(Kd.G_2(FieldIdentifier.Name, Kd.F_2(null, false)), 15, true))
+    assertNamePairedWith(FieldEntry("true", true), Kd.G_2(FieldIdentifier.Name, Kd.F_2(null, false)), 15, true)
     // Kind 16 pairs the raw "12345" with a false flag.
-    assertEquals(listOf(FieldIdentifier.Name to FieldEntry("12345", false)), call(Kd.u0_2(FieldIdentifier.Name), 16, "12345"))
-    assertEquals(listOf(FieldIdentifier.Name to entry), call(Kd.e1(FieldIdentifier.Name, null), 18, entry))
+    assertNamePairedWith(FieldEntry("12345", false), Kd.u0_2(FieldIdentifier.Name), 16, "12345")
+    assertNamePairedWith(entry, Kd.e1(FieldIdentifier.Name, null), 18, entry)
     val matcher = TextMatcher(listOf(TextMatcher.Entry("de", "Hallo"), TextMatcher.Entry("en", "Hello"), TextMatcher.Entry("en", "Hi")))
     // "en-GB" matches an "en" entry, and of the two "en" entries the first one, "Hello", is chosen
     // over "Hi".
@@ -65,23 +101,17 @@
 
   @Test
   fun bankCollectionHandsEachOutcomeToThePromise() {
-    val results = mutableListOf<Any?>()
-    val fragment = I9.n_2().apply { x = X4.f_2 { results += it }; f = true }
     // Kind 7 with a success result sends the callback a map whose "paymentIntent" entry carries
     // id, client secret, amount and status name.
-    call(fragment, 7, Bc.p_2(Bc.n_2(bc.T1_2("pi_1", "secret", 100L, Status.RequiresConfirmation), null, null)))
-    assertEquals(mapOf("id" to "pi_1", "clientSecret" to "secret", "amount" to 100L, "status" to "RequiresConfirmation"), (results[0] as Map<*, *>)["paymentIntent"])
-    // Only the first fragment sets f to true; both outcomes tried here with fresh fragments are
-    // expected to produce an error with code "Canceled".
+    val succeeded = bankResults(Bc.p_2(Bc.n_2(bc.T1_2("pi_1", "secret", 100L, Status.RequiresConfirmation), null, null)), setF = true)
+    assertEquals(mapOf("id" to "pi_1", "clientSecret" to "secret", "amount" to 100L, "status" to "RequiresConfirmation"), (succeeded[0] as Map<*, *>)["paymentIntent"])
+    // Only the result above comes from a fragment with f set to true; both outcomes tried here
+    // are expected to produce an error with code "Canceled".
     for (outcome in listOf(Bc.p_2(Bc.n_2(bc.p3_2("seti_1", null, Status.RequiresPaymentMethod), null, null)), Bc.o_2)) {
-      val canceled = mutableListOf<Any?>()
-      call(I9.n_2().apply { x = X4.f_2 { canceled += it } }, 7, outcome)
-      assertEquals("Canceled", ((canceled.single() as Map<*, *>)["error"] as Map<*, *>)["code"])
+      assertEquals("Canceled", errorIn(bankResults(outcome))["code"])
     }
-    val failed = mutableListOf<Any?>()
     // A failure result sends an error map whose message is the exception's message.
-    call(I9.n_2().apply { x = X4.f_2 { failed += it } }, 7, Bc.q_2(IllegalStateException("down")))
-    assertEquals("down", ((failed.single() as Map<*, *>)["error"] as Map<*, *>)["message"])
+    assertEquals("down", errorIn(bankResults(Bc.q_2(IllegalStateException("down"))))["message"])
     val session = hb.Z0_2("fcsess_1")
     // Kind 4 wraps the passed value so that its nested b.a field is the very session object used
     // as receiver.
@@ -92,15 +122,19 @@
   fun hostsAndNamesWinOverWhatIsPassed() {
     val own = Wd.a_2("own")
     val passed = Wd.a_2("passed")
+    // Every call below passes the same value, so only the receiver and the kind differ.
+    fun keptBy(receiver: Any) = (call(receiver, 5, passed) as Fc.p_2).a
+    fun resultOf(receiver: Any, kind: Int) = call(receiver, kind, passed) as N9.C_2
+    fun providerOf(name: String?) = javax.inject.Provider<Ec.a_2> { Ec.a_2(name) }
     // A receiver holding its own value keeps it over the passed one; the next line shows that null
     // falls back to the passed value.
-    assertSame(own, (call(Fc.i_2(own), 5, passed) as Fc.p_2).a)
-    assertSame(passed, (call(Fc.i_2(null), 5, passed) as Fc.p_2).a)
+    assertSame(own, keptBy(Fc.i_2(own)))
+    assertSame(passed, keptBy(Fc.i_2(null)))
     // A provider whose value has a name puts that name on the result; when the name is null, the
     // passed value becomes the host instead.
-    assertEquals("named", (call(javax.inject.Provider<Ec.a_2> { Ec.a_2("named") }, 6, passed) as N9.C_2).name)
-    assertSame(passed, (call(javax.inject.Provider<Ec.a_2> { Ec.a_2(null) }, 6, passed) as N9.C_2).host)
-    assertSame(passed, (call(this, 21, passed) as N9.C_2).host)
+    assertEquals("named", resultOf(providerOf("named"), 6).name)
+    assertSame(passed, resultOf(providerOf(null), 6).host)
+    assertSame(passed, resultOf(this, 21).host)
     val seen = mutableListOf<Any?>()
     // Kind 8 calls the two-argument lambda, and the test only checks that the second argument is
     // true.
@@ -151,8 +185,8 @@
     // the icon field and empties the name field.
     assertEquals(listOf(iconField), call(state, 12, "card"))
     assertEquals(listOf("card"), told)
-    assertEquals("4242", (iconField.c as Kd.p1_2).text.value)
-    assertEquals("", (nameField.c as Kd.p1_2).text.value)
+    assertEquals("4242", textIn(iconField.c))
+    assertEquals("", textIn(nameField.c))
     // The value set on reading is expected to hold an action that runs the receiver's click
     // callback.
     reading.d.value!!.d()
@@ -160,7 +194,7 @@
     // With null, every field comes back, the name field gets its stored text again, reading's
     // value is cleared and the picker is not told again.
     assertEquals(listOf(iconField, nameField), call(state, 12, null))
-    assertEquals("Jenny", (nameField.c as Kd.p1_2).text.value)
+    assertEquals("Jenny", textIn(nameField.c))
     assertNull(reading.d.value)
     assertEquals(listOf("card"), told)
   }
@@ -234,11 +268,11 @@
     val screen = Tc.i_2(Tc.ScreenModel(Tc.StateSource(Ve.j0_2(Yc.D_2(true)))))
     // A screen built with true gives a row of true, false, true for Yc.e_2, while Yc.d_2 gives
     // false for c.
-    assertEquals(listOf(true, false, true), (call(screen, 26, Yc.e_2) as dd.b1_2).let { listOf(it.a, it.b, it.c) })
+    assertEquals(listOf(true, false, true), flagsOf(call(screen, 26, Yc.e_2)))
     assertEquals(false, (call(screen, 26, Yc.d_2) as dd.b1_2).c)
     val toggle = Tc.o_2(Tc.Toggle(false))
     val row = call(toggle, 28, app.payment.ui2.Y1_2(true, false)) as dd.b1_2
-    assertEquals(listOf(true, false, true), listOf(row.a, row.b, row.c))
+    assertEquals(listOf(true, false, true), flagsOf(row))
     // Invoking the row's action is expected to set the toggle's c to true.
     row.d()
     assertTrue(toggle.a.c)
